Simplify invoke in ContentRenderLambda. It converts its second argument to an Int that nothing uses, and it passes two flag values on through locals named value and value2, which hide what each one is. The call should show this directly, with unchanged behaviour.

invoke currently produces three intermediate results that add nothing. The expression (anyScope as Number).toInt() yields an Int that is thrown away, so only the cast has any effect. The locals value and value2 are each used exactly once, as neighbouring arguments of s00.b_2.e. Because both have neutral names and the same origin, a reader at the call has to go back up to learn which one carries the extra bit. The comments that explain the difference are also separated from the arguments they describe.

I want to write both d1.b_2.t calls directly in the argument list and move each comment next to its argument. Renaming the locals would help the reader, but it would keep two single-use variables and leave the explanation away from the call. A helper for the two conversions is not worthwhile either, since stabilityHashes needs "or 1" and clipCount must not get it. For the second argument, I keep the bare cast to Number, because it is the part that rejects bad input, and drop only the conversion.

The order of effects needs some care. The composer cast still comes first and the Number cast second, so when both arguments are wrong, the same one fails first. The two d1.b_2.t calls still run in the same order before s00.b_2.e, although the other fields, except maxSpanCycleSize, are now read ahead of them. That is harmless as long as those fields never change after construction, which is probably the case for captured arguments. A Number subclass whose toInt has side effects would no longer have it called, but I do not consider that a realistic input.

With stabilityHashes 6 and clipCount 6, both versions pass the results of d1.b_2.t(7) and d1.b_2.t(6), in that order. With anyScope null, both throw a NullPointerException from the cast, and a String gives a ClassCastException in both. A test should pin down those two failures, as well as the positions of the last three Int arguments, since swapping them would still compile.

@@ -75,14 +75,10 @@
         anyStore: Any?,
         anyScope: Any?,
     ): Any? {
-        // The second argument is converted to Int only through the cast below, and its value is
-        // then discarded; anything other than a non-null Number throws.
         val composer = anyStore as d1.n_2?
-        (anyScope as Number).toInt()
-        // The lowest bit is set before d1.b_2.t: a stored 6 becomes 7, while 7 stays 7.
-        val value = d1.b_2.t(this.stabilityHashes or 1)
-        // clipCount goes through d1.b_2.t without that bit, and maxSpanCycleSize is passed raw.
-        val value2 = d1.b_2.t(this.clipCount)
+        // Only the type of the second argument matters: anything other than a non-null Number
+        // throws, and the value itself is not used.
+        anyScope as Number
         // Arguments follow field order, with the composer inserted before the three Int values;
         // several neighbours share a type, such as the three Booleans, so a swap here would still
         // compile.
@@ -101,8 +97,11 @@
             this.config,
             this.callback,
             composer,
-            value,
-            value2,
+            // The lowest bit is set before d1.b_2.t: a stored 6 becomes 7, while 7 stays 7.
+            d1.b_2.t(this.stabilityHashes or 1),
+            // clipCount goes through d1.b_2.t without that bit.
+            d1.b_2.t(this.clipCount),
+            // maxSpanCycleSize is passed raw.
             this.maxSpanCycleSize,
         )
         return mn.b0_2.a
